The code that follows a continuation's completion chain carries locals that are never read, a raw type, and a cast back to the type it started from. Make chain traversal easier to read and check at compile time, while keeping resume order, suspension, failure handling and parent lookup exactly as they are.

dispatch starts from this, which is already a BaseContinuation, but stores it in a raw EventSink and casts it back on every pass. The cast is always safe, since the loop only continues after completion passes the instanceof BaseContinuation test, but that proof sits at the bottom while the cast sits at the top. Both the try body and the catch block also read ResultUtilsKt.companion into a local that nothing uses. parentFrame has a smaller version of the same clutter: it copies a final field into a local before testing it.

I type the loop variable as BaseContinuation and move the single cast to the line right after the instanceof check that justifies it. The completion local becomes EventSink<Object>, matching the field, so the compiler checks the final dispatch call. parentFrame becomes one conditional expression on the field. I considered pulling the try/catch into a helper, but the suspension return belongs to the loop, and splitting it off would add a method without making the flow clearer. A recursive walk is out, because the loop exists to keep long chains off the Java stack.

Take a frame A whose completion is frame B, whose completion is a plain sink S. If A's step returns 1 and B's step returns 2, the present loop calls onStepFinished on A, then on B, and S gets 2; the new loop does the same. If A's step throws, B's step receives the value from ResultSupport.failure in both versions. If A returns COROUTINE_SUSPENDED, both return before onStepFinished. parentFrame on B gives null when S is not a CoroutineFrame, before and after.

Dropping the companion reads means dispatch itself no longer triggers initialization of ResultUtilsKt. That initializer probably only builds the companion, but it should be checked. Probes.onResumed now receives a typed argument instead of a raw one; its parameter is probably a wildcard EventSink, which compiling will confirm. ContinuationImpl overrides onStepFinished and getDispatcher, and neither signature moves. A test should pin the A, B, S order, the thrown-step case, the suspended case, and a null completion failing before the step is resumed.

@@ -27,11 +27,7 @@
 
     @Override // ixrarex.core.CoroutineFrame
     public final CoroutineFrame parentFrame() {
-        EventSink<Object> eventSink = this.completion;
-        if (eventSink instanceof CoroutineFrame) {
-            return (CoroutineFrame) eventSink;
-        }
-        return null;
+        return this.completion instanceof CoroutineFrame ? (CoroutineFrame) this.completion : null;
     }
 
     @Override // ixrarex.core.CoroutineFrame
@@ -66,37 +62,34 @@
 
     @Override // ixrarex.core.EventSink
     public final void dispatch(Object value) {
-        EventSink eventSink = this;
+        BaseContinuation frame = this;
         // Iterates instead of recursing, so a long chain of completed frames does not grow the
         // Java stack.
         while (true) {
-            Probes.onResumed(eventSink);
-            BaseContinuation baseContinuation = (BaseContinuation) eventSink;
-            EventSink completion = baseContinuation.completion;
+            Probes.onResumed(frame);
+            EventSink<Object> completion = frame.completion;
             // A frame with a null completion fails here, before its step is resumed.
             NullChecks.checkNotNull(completion);
             try {
-                value = baseContinuation.resumeStep(value);
+                value = frame.resumeStep(value);
                 // A suspended step will be dispatched again later, so the chain stops without
                 // notifying any completion.
                 if (value == CoroutineState.COROUTINE_SUSPENDED) {
                     return;
                 }
-                ResultFactory2 companion = ResultUtilsKt.companion;
             } catch (Throwable th) {
-                ResultFactory2 companion = ResultUtilsKt.companion;
                 // The exception becomes a failure value and travels up the chain like a normal
                 // result instead of propagating out of dispatch.
                 value = ResultSupport.failure(th);
             }
-            baseContinuation.onStepFinished();
+            frame.onStepFinished();
             // The first completion that is not a BaseContinuation ends the unrolling and gets the
             // value through its own dispatch.
             if (!(completion instanceof BaseContinuation)) {
                 completion.dispatch(value);
                 return;
             }
-            eventSink = completion;
+            frame = (BaseContinuation) completion;
         }
     }
 
